Each entry in the country code properties file carries a region after the last slash, and the constructor parses that region into every CountryCode. Yet the map offers no way to ask which countries belong to a region. A screen that wants to show only the countries of one region has to fetch the whole list and sort it out itself, if it can get the region at all. The map should answer "which country codes are in this region?" directly. The match should ignore case, as key lookups already do. An unknown region should give an empty result, not an error.

The constructor walks every property and matches its value against s_parseString. When the value matches with three groups, it pulls out the number, the long name and the region, builds a CountryCode from all four pieces and stores it in two static maps. s_countryCodes maps the key to the CountryCode, and s_countryCodeIntToShort maps the boxed number back to the key. The region goes only into the CountryCode object. No map is keyed on it, and no public method filters on it. The only bulk accessor, getCountryCodesList(), returns every value in HashMap order.

Callers use getValue() and getLongName() on CountryCode. Whether CountryCode exposes its region at all still has to be checked, and it probably is not relied on anywhere. So today a caller that wants one region's countries has nothing dependable to build on. The region is parsed from the file and then effectively thrown away.

I want a third static map, s_countryCodesByRegion, keyed by the upper-cased region text, whose values are ArrayLists of CountryCode. An overload getCountryCodesList(String strRegion) reads it. I considered scanning s_countryCodes on every call and comparing regions. That would need a region getter on CountryCode that this class does not call today. It would also repeat work the constructor can do once while it already holds strCCRegion in a local. Grouping during construction keeps every lookup method in the same shape: they only read maps that getInstance filled. Overloading the existing list method, rather than inventing a differently named one, reads naturally next to the no-argument version and leaves that version untouched.

Matching ignores case by upper-casing both the stored key and the argument. This mirrors getCountryCode(String), which upper-cases its argument. Unlike that method, an unknown region returns an empty array instead of throwing. NoSuchCountryCodeException and the NO_SUCH_CODE message are about codes, and "no countries in this region" is a normal answer for a filter. A null argument throws NullPointerException from toUpperCase, the same way getCountryCode(String) behaves, and I note that in a comment. The method returns a fresh array from toArray, so a caller cannot reach the stored ArrayList.

The region entry is added last in the successful branch, after s_countryCodeIntToShort.put. An entry whose number overflows an int throws NumberFormatException before either existing put, so it never reaches a region list. An entry that fails the pattern goes to the warn branch and is skipped just as before. Two keys that share a number both stay in s_countryCodes and so both appear in their region's list, even though only the last one survives in s_countryCodeIntToShort. Within a region the order is the order in which Properties enumerated the keys, which is no particular order, the same as getCountryCodesList().

Take an entry "US=840/United States/Americas". Under the present lines it ends up as s_countryCodes["US"] and s_countryCodeIntToShort[840] = "US", and nothing else. Under the new lines it is also appended to the list under "AMERICAS". getCountryCodesList("americas") then returns a one-element array holding that CountryCode, and getCountryCodesList("Europe") returns an array of length 0. With the constructor comment's example "1/A/B/C", the region is "C", so the entry is listed under "C" and found by either "c" or "C".

Beyond the new field, the loop body and the overload, two comments become false and need mending. The class header says the constructor fills two static maps. The comment in getInstance says a read failure leaves both maps unchanged. That still holds for all three maps, because load finishes before any put. ArrayList needs an import. Existing behaviour of getCountryCode(String), getCountryCode(int) and getCountryCodesList() does not change, and the properties format stays exactly as it is.

A test should load a small properties file with two entries in one region and one in another, plus one entry with an oversized number. It should assert that the region query returns exactly the two matching codes regardless of the argument's case, that an unknown region yields length 0, and that the bad entry appears in no region list. It should also check that modifying the returned array does not affect a second call.

@@ -2,9 +2,10 @@
  * Builds a process-wide lookup of country codes from a properties file, where each key maps to a
  * value of the form "number/long name/region". getInstance creates the single instance under a
  * lock, and its constructor calls load, which gets its stream from getCountryCodeResource. The
- * constructor then parses each value with s_parseString and fills two static maps: key to
- * CountryCode, and number to key. The lookup methods and getCountryCodesList only read those maps,
- * so getInstance must succeed before any lookup.
+ * constructor then parses each value with s_parseString and fills three static maps: key to
+ * CountryCode, number to key, and upper-cased region to the CountryCodes in that region. The
+ * lookup methods and both getCountryCodesList methods only read those maps, so getInstance must
+ * succeed before any lookup.
  */
 package oracle.sysman.ccr.collector.countryCodes;
 
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -49,6 +51,11 @@
      * stored last wins.
      */
     private static HashMap s_countryCodeIntToShort = new HashMap();
+    /**
+     * Maps the upper-cased region text to an ArrayList of the CountryCodes in that region, in the
+     * order the entries were read.
+     */
+    private static HashMap s_countryCodesByRegion = new HashMap();
 
     /**
      * Uses the cached Class if it is set, otherwise loads it by name and caches it, so the logger
@@ -72,7 +79,7 @@
                 {
                     // If the constructor throws, s_instance stays null and the next call tries
                     // again. load reads the whole stream before any map entry is added, so a read
-                    // failure leaves both maps unchanged.
+                    // failure leaves all three maps unchanged.
                     s_instance = new CountryCodeMap();
                 }
             }
@@ -147,6 +154,17 @@
                     s_log.debug(new StringBuffer().append("Duplicate Country Code found for code (").append(countryCode).append(" ->").append(strCC).append(")").toString());
                 }
                 s_countryCodeIntToShort.put(new Integer(countryCode), strCC);
+
+                // Regions are grouped case-insensitively, matching how getCountryCode(String)
+                // treats keys. This runs only after the entry was stored in both maps above.
+                String strRegionKey = strCCRegion.toUpperCase();
+                ArrayList regionList = (ArrayList) s_countryCodesByRegion.get(strRegionKey);
+                if (regionList == null)
+                {
+                    regionList = new ArrayList();
+                    s_countryCodesByRegion.put(strRegionKey, regionList);
+                }
+                regionList.add(cc);
                 }
                 else 
                 { 
@@ -264,6 +282,23 @@
     }
 
     /**
+     * Return an array of the CountryCodes whose region matches the given region, ignoring case.
+     * An unknown region gives an empty array.
+     */
+    public CountryCode[] getCountryCodesList(String strRegion)
+    {
+        // A null argument throws NullPointerException here, as in getCountryCode(String).
+        ArrayList regionList = (ArrayList) s_countryCodesByRegion.get(strRegion.toUpperCase());
+        if (regionList == null)
+        {
+            return new CountryCode[0];
+        }
+
+        // A fresh array is returned, so callers cannot change the stored list.
+        return (CountryCode[]) regionList.toArray(new CountryCode[regionList.size()]);
+    }
+
+    /**
      * Loads the named class, rethrowing a missing class as a NoClassDefFoundError.
      */
     static Class classForName(String className)
